Tapping the debug row that invalidates the access token overwrites the short-lived token immediately, while the tester is still on the settings screen. There is no way to have the token go bad later, on another screen or partway through a long operation. The row should ask when to invalidate: at once, or after 10, 30 or 60 seconds, with a way to back out. A delayed invalidation must still happen, with its usual toast, after the tester leaves settings. A newer choice replaces one still waiting, and disabling the row drops it.

Today `action` does its whole job in the tap. It calls `authenticationStorage.setShortLivedToken("invalid_short_lived_token")` and then shows a toast with `R.string.settings_access_token`. The token therefore always becomes invalid at a moment when the tester is looking at settings. Whatever request runs next, probably a background one or the first one on the next screen, is the one that meets the bad token. A case such as a token failing halfway through an upload is hard to set up by hand, because the tester has to be on the settings screen to trigger it.

What is missing is a choice of time between the tap and the write. I want the tap to open a short dialog that offers 0, 10, 30 and 60 seconds. The first choice keeps the present effect, one step later. The others give the tester time to move to the screen under test. A cancel button leaves the token alone, which also makes an accidental tap on the row harmless.

A fixed delay without a dialog would be simpler, but it would take away the immediate case, and no single number suits every screen. Separate rows for each delay would each need their own model, title and place in the capability sets, which is a lot of surface for a debug aid. A dialog keeps a single row, and `action` keeps its `Activity` parameter, so the `::action` reference handed to the view still fits. The constructor gains no parameter either, so the Java factory that constructs this class and the capability sets that receive it need no change.

The dialog needs labels, and I prefer not to depend on new string resources. `DateUtils.formatElapsedTime` turns seconds into text such as "00:10" or "01:00", and the immediate choice reads "00:00". The title can reuse `R.string.settings_invalidate_access_token`, which the navigation model already uses, and the cancel button can use the platform's `android.R.string.cancel`. The confirmation toast keeps its present text.

For the wait itself I use a `Handler` on the main looper with `postDelayed`. A coroutine tied to the composition would be a poor fit, because it would be cancelled when the settings content leaves the screen, which is exactly what the tester does next. The handler belongs to the capability object, so the waiting work does not depend on the screen. I create it lazily, like the two models, so constructing the capability or calling `setEnabled` on a row that was never used does not touch the looper.

The delayed work must not hold on to the `Activity`. If it did, the settings screen could stay in memory for up to a minute after it is closed, and the toast text would be read from an activity that may already be destroyed. So `action` reads the confirmation text while the activity is certainly alive, and only that string travels into the `Runnable`. The write and the toast then need nothing but `authenticationStorage` and `toastFactory`.

Take a tester who taps the row and opens another screen. Under the present lines the token is already "invalid_short_lived_token" before the settings screen closes. Under the new lines, picking "00:10" posts the work with a delay of 10 * 1000 = 10000 milliseconds, and the storage keeps its token until then. About ten seconds later the literal is written and the toast appears over whatever screen is open. Picking "00:00" skips the handler and performs the write and the toast directly inside the dialog callback.

Overlapping choices need a rule. Suppose the tester picks "00:30" and, five seconds later, taps again and picks "00:10". Without care the token would be invalidated at about 15 seconds and again at 30, and the second write could spoil a token that had just been refreshed. I keep one pending `Runnable`, and every new choice removes it first, so only the write at about 15 seconds remains. Cancelling the second dialog leaves the earlier choice in force, since nothing new was picked.

Disabling the row should drop waiting work as well, because a disabled debug option that still changes the token a minute later would be surprising. `setEnabled(false)` therefore cancels the pending work, while `setEnabled(true)` leaves it alone. Two limits are acceptable for a debug tool. The wait does not survive the process being killed, and the handler's clock stops in deep sleep. The pending state also lives in one instance, so whether several instances of this capability exist at once still has to be checked; two of them would not replace each other's choice.

Tests should pin down that a tap alone writes nothing, and that the 0 choice writes the literal and shows the toast at once. With a controlled main looper, the 10 second choice should write nothing just before 10000 milliseconds and exactly once after it. Further cases should cover a second choice replacing the first, cancel keeping a waiting one, and `setEnabled(false)` preventing the write. The comments that describe the tap as writing the token directly also have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Adds a debug settings row that, when tapped, replaces the stored short-lived token with a fixed
- * literal and shows a confirmation toast. The row is grouped under the debug options index, and
+ * Adds a debug settings row that, when tapped, asks for a delay. Once that delay has passed, it
+ * replaces the stored short-lived token with a fixed literal and shows a confirmation toast, even
+ * if the settings screen is gone. The row is grouped under the debug options index, and
  * its initial visibility comes from DebugBuild.isDebuggable. ContentView passes the lazily built
  * row model, the layout and the action handler to the shared SettingsIndexViewCapability, which
  * later calls action with the current Activity.
@@ -8,8 +9,12 @@
 package com.minonia.android.features.uxrefreshia.capsyl.screens.settingsmorecog.capability
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.DebugBuild
 import androidx.compose.runtime.Composable
 import com.att.personalcloud.R
@@ -38,6 +43,10 @@
 
     override fun setEnabled(value: Boolean) {
         enabled = value
+        // A disabled row must not change the token later on.
+        if (!value) {
+            cancelPendingInvalidation()
+        }
     }
 
     /**
@@ -58,6 +67,18 @@
     }
 
     /**
+     * Delays in seconds offered after a tap, in display order. Zero invalidates at once.
+     */
+    private val invalidationDelays = listOf(0L, 10L, 30L, 60L)
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The delayed invalidation that has not run yet, if any. There is at most one.
+     */
+    private var pendingInvalidation: Runnable? = null
+
+    /**
      * Reads both boolean resources on first access. The identifier is the only thing that sets
      * this row apart from the refresh-token row, which otherwise has the same shape.
      */
@@ -76,7 +97,7 @@
 
     @Composable
     override fun ContentView() {
-        // Passes action by reference, so nothing changes until the view calls the handler with an
+        // Passes action by reference, so no dialog opens until the view calls the handler with an
         // Activity.
         settingsIndexViewCapability.ContentView(
             settingIndexModel = model,
@@ -85,12 +106,41 @@
     }
 
     fun action(activity: Activity) {
-        // Writes a fixed non-empty literal instead of clearing the value. The toast text is loaded
-        // through the Activity that triggered the click.
+        // The toast text is loaded now, through the Activity that triggered the click, so that a
+        // delayed invalidation does not hold on to that Activity.
+        val confirmation = activity.getString(R.string.settings_access_token)
+        val labels = invalidationDelays.map { DateUtils.formatElapsedTime(it) }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.settings_invalidate_access_token)
+            .setItems(labels) { _, which ->
+                scheduleInvalidation(invalidationDelays[which], confirmation)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun scheduleInvalidation(delaySeconds: Long, confirmation: String) {
+        cancelPendingInvalidation()
+        if (delaySeconds == 0L) {
+            invalidateToken(confirmation)
+            return
+        }
+        val invalidation = Runnable {
+            pendingInvalidation = null
+            invalidateToken(confirmation)
+        }
+        pendingInvalidation = invalidation
+        mainHandler.postDelayed(invalidation, delaySeconds * DateUtils.SECOND_IN_MILLIS)
+    }
+
+    private fun cancelPendingInvalidation() {
+        pendingInvalidation?.let { mainHandler.removeCallbacks(it) }
+        pendingInvalidation = null
+    }
+
+    private fun invalidateToken(confirmation: String) {
+        // Writes a fixed non-empty literal instead of clearing the value.
         authenticationStorage.setShortLivedToken("invalid_short_lived_token")
-        toastFactory.makeToastFromText(
-            0,
-            activity.getString(R.string.settings_access_token)
-        ).show()
+        toastFactory.makeToastFromText(0, confirmation).show()
     }
 }
